Adding or removing a promo code is tied to whoever observes the returned LiveData. If the screen goes to the background for more than a few seconds mid-request, the work is cancelled. It is sent again when the screen returns, so a code that was already accepted may be submitted twice, and the cart may stay stale.

Each call to `addPromoCode` or `removePromoCode` should send its request exactly once, starting at the call, observed or not. Overlapping changes should take effect in call order, each with its cart reload finished before the next begins. Results, tracking and error handling should otherwise stay as they are.

`addPromoCode` and `removePromoCode` both return a `liveData` builder block that does the whole job: it emits Loading, calls the cart source, emits Success, and starts `fetchCart()`. The add path also calls `trackPromoCodeApplied()` before the reload. That reads well, but the builder decides when the block runs. It starts only when the returned LiveData gets an active observer, and it is cancelled once there has been no active observer for the builder's timeout. Neither function passes a timeout, so the library default of five seconds applies.

Cancellation is only half of the trouble. When a block has been cancelled for inactivity and the LiveData becomes active again, the builder runs that block again from its first line. This suits a read, where a repeat costs one more request. Here the block changes the basket, so a repeat sends the same change a second time. Passing `viewModelScope.coroutineContext` does not help, because that sets the parent scope and not the rule about observers.

Take `addPromoCode("SAVE10")` with a response that needs seven seconds, and a user who leaves the app just after tapping and returns after eight. Under the present lines the block is cancelled at about five seconds. At eight seconds it emits Loading again and calls `cartDataSource.addPromoCode("SAVE10")` a second time. If the server had already accepted the first request, it probably rejects the second one, and the user then sees an error for a code that is in fact applied.

There is a quieter variant in which the observer never comes back, for example because the view was recreated and the new one does not observe the old LiveData. The block is then cancelled and not restarted. The server may have applied the code, but neither `trackPromoCodeApplied()` nor `fetchCart()` runs, so `cart` keeps showing the basket from before the change until something else reloads it.

I want the ViewModel to own the request, and the LiveData only to report on it. Both functions will therefore go through one private helper, `changePromoCode`. It creates a `MutableLiveData` that already holds Loading, launches the work in `viewModelScope`, and returns the LiveData. With the same "SAVE10" timing, the request goes out once, Success is stored at seven seconds, and the returning observer receives that stored Success at eight. Tracking also happens exactly once.

The smallest alternative is a very long `timeoutInMs` on the two builders. It would stop the cancellation in practice, but the request would still wait for an observer before it starts, and correctness would rest on a number. Wrapping the call in a non-cancellable context is worse: the first request would finish, but the cancelled block would still be restarted from the top when the observer returns. Moving the work out of the builder removes the restart itself.

Once a change can outlive its observer, overlap matters more. An add may still be running when the user comes back and taps remove. Today two such blocks simply run side by side, so whichever response arrives last wins. I put a `Mutex` around the work in the helper. It serves waiting coroutines in first-in, first-out order, so an add followed by a remove reaches the cart source in that order. The second call's LiveData shows Loading while it waits.

The reload belongs inside that lock as well. `fetchCart()` launches its own coroutine, so calling it from the helper would release the lock while the reload is still running. In the add-then-remove case, the reload belonging to the add could then finish after the one belonging to the remove and put the removed code back on screen. I move its body into a suspending `reloadCart()`, which the helper can wait for, and `fetchCart()` launches that. The price is that a queued change also waits for the previous reload, which I accept for a user-driven action.

`reloadCart()` has to keep its own `IOException` handler. In the present code a failed reload is only logged, because it happens in a separate coroutine, and the promo-code result stays Success. If the reload threw into the helper's `catch`, an applied code would turn from Success into Error. Catching inside `reloadCart()` avoids that. The order after a successful request also stays the same: Success first, then tracking for an add, then the reload.

One detail concerns how the coroutine starts. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread would run straight into the cart source before the function returns. If that call finished without suspending, the LiveData would already hold Success, and the caller would never see Loading. Launching on `Dispatchers.Main` posts the work instead, so a caller that observes straight away receives Loading first. It also keeps `result.value` on the main thread, which `setValue` requires.

`PromoCodeFragment` is built on this ViewModel through `BaseFragment`, and it needs no change for this. Both functions keep their names and parameters, and they still return a `LiveData<Resource<Unit>>`, now spelled out in the signature. A caller can notice two things: the request starts at the call even if nobody observes the result, and a change waits for an earlier one. I expect callers to observe immediately, but any code that builds one of these LiveData objects without wanting the request would have to be checked.

Some limits stay. When the ViewModel is cleared, `viewModelScope` is cancelled and a running change goes with it, as happens today. A direct call to `fetchCart()` does not take the lock, so an ordinary refresh never waits behind a promo-code request. `refereeUrl` keeps its builder, because it only reads and repeating it does not alter the basket. Exceptions other than `IOException` still escape the helper, and `withLock` releases the lock on the way out.

Tests should pin the restart first. With a fake cart source that suspends, they should observe the result of `addPromoCode`, remove the observer, advance past five seconds and observe again, then expect one recorded call and a final Success. A second test should start an add and a remove while the add is held, and check that the remove is sent only after the add's reload has ended. Two smaller ones should check that a rejected code gives Error without tracking or a reload, and that a failing reload leaves Success in place.

@@ -1,7 +1,8 @@
 /*
  * Backs a basket promo-code screen by exposing the shared cart LiveData and running add, remove
  * and refresh calls against the cart source in viewModelScope. Adding or removing a code returns a
- * new LiveData that emits Loading, then Success or Error. After a success it starts fetchCart so
+ * new LiveData that starts at Loading and ends at Success or Error. The request is sent once per
+ * call, whether or not that LiveData stays observed. After a success the cart is reloaded so
  * observers of cart see the change. The referee link is loaded when refereeUrl gets an active
  * observer, and only for a signed-in user.
  */
@@ -10,9 +11,13 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import uk.co.zennevan.ziffit.analytics.TrackingManager
 import uk.co.zennevan.ziffit.data.DataProvider
@@ -46,16 +51,15 @@
 
     val cart = cartDataSource.cartLiveData
 
+    // Held from sending a change until its cart reload ends, so changes apply in call order.
+    private val promoCodeMutex = Mutex()
+
     /**
      * Refresh failures are only logged; callers see the outcome through cart, not a return value.
      */
     fun fetchCart() {
         viewModelScope.launch {
-            try {
-                cartDataSource.fetchCart()
-            } catch (e: IOException) {
-                LogCenter.logError(e)
-            }
+            reloadCart()
         }
     }
 
@@ -63,36 +67,14 @@
      * Tracking and the cart reload run only after addPromoCode returns without an IOException, so
      * a rejected code is never tracked.
      */
-    fun addPromoCode(promoCode: String) = liveData<Resource<Unit>>(viewModelScope.coroutineContext) {
-        emit(Resource.Loading(null))
-
-        try {
-            cartDataSource.addPromoCode(promoCode)
-
-            emit(Resource.Success(Unit))
-
-            trackingManager.trackPromoCodeApplied()
-
-            fetchCart()
-        } catch (e: IOException) {
-            LogCenter.logError(e)
-            emit(Resource.Error(e, null))
-        }
+    fun addPromoCode(promoCode: String): LiveData<Resource<Unit>> = changePromoCode(
+        onSuccess = { trackingManager.trackPromoCodeApplied() }
+    ) {
+        cartDataSource.addPromoCode(promoCode)
     }
 
-    fun removePromoCode() = liveData<Resource<Unit>>(viewModelScope.coroutineContext) {
-        emit(Resource.Loading(null))
-
-        try {
-            cartDataSource.removePromoCode()
-
-            emit(Resource.Success(Unit))
-
-            fetchCart()
-        } catch (e: IOException) {
-            LogCenter.logError(e)
-            emit(Resource.Error(e, null))
-        }
+    fun removePromoCode(): LiveData<Resource<Unit>> = changePromoCode {
+        cartDataSource.removePromoCode()
     }
 
     /**
@@ -119,4 +101,44 @@
             emit(Resource.Error(e, null))
         }
     }
+
+    /**
+     * Runs the change in viewModelScope rather than in a liveData builder, which would cancel it
+     * when the observer goes away and send it again when the observer returns.
+     */
+    private fun changePromoCode(
+        onSuccess: () -> Unit = {},
+        change: suspend () -> Unit
+    ): LiveData<Resource<Unit>> {
+        val result = MutableLiveData<Resource<Unit>>(Resource.Loading(null))
+
+        // Main posts the start, so the caller can observe Loading before any outcome is set.
+        viewModelScope.launch(Dispatchers.Main) {
+            promoCodeMutex.withLock {
+                try {
+                    change()
+
+                    result.value = Resource.Success(Unit)
+
+                    onSuccess()
+
+                    reloadCart()
+                } catch (e: IOException) {
+                    LogCenter.logError(e)
+                    result.value = Resource.Error(e, null)
+                }
+            }
+        }
+
+        return result
+    }
+
+    // Handles its own failure, so a failed reload never turns an applied change into an Error.
+    private suspend fun reloadCart() {
+        try {
+            cartDataSource.fetchCart()
+        } catch (e: IOException) {
+            LogCenter.logError(e)
+        }
+    }
 }
